The published descriptions for updating and deleting an application's permanent tokens call them personal tokens, and the update description omits that the expiration date can change. They should name the right token and everything updatable, with the update notes properly attached, so API users aren't misled.

The HttpApiDoc texts are the wording an API user probably reads first, and three of them disagree with the declarations they sit on. The update operation says it updates "an existing personal token", yet its path is "{application}/permanent-tokens/{tokenId}" and its next sentence speaks of the permanent token. Both delete operations say "personal token" too, although one of them carries the display name "Delete current permanent token". A personal token sounds like something owned by a user, so a reader can easily conclude that these calls touch the wrong thing.

The update text also says that only the name and/or scope can be updated, while the declared defaults include an expires parameter with "_" as its value. Someone who wants to change only the expiration date is told, in effect, that this operation does not do it. With the corrected text, the same reader finds name, scope and/or expiration date.

The explanation of why expires is a KOption has a related problem: it stands between the annotations and the function. Kotlin takes KDoc from the start of a declaration, ahead of its annotations, so in its present position the comment is not picked up as documentation of updatePermanentToken. I move it above the REST annotation, where the KDoc of deletePermanentToken already stands, and open it with a sentence on what the call changes. Repeating the KOption details in the HttpApiDoc text would be the alternative, but KOption.none is a Kotlin matter and means little to an HTTP client.

For the self-delete operation I say "the current permanent token", which matches its display name and sets it apart from deletion by id. Paths, parameter names and declared defaults stay as they are, so requests are unaffected; the visible difference is the wording of three descriptions. If a stored copy of the API description is compared anywhere, it probably needs refreshing. A useful check reads those three texts and confirms that none says "personal token" and that the update one mentions the expiration date.

@@ -47,8 +47,16 @@
         application: ApplicationIdentifier
     ): Batch<ES_ApplicationPermanentToken>?
 
+    /**
+     * Updates the name, scope and/or expiration date of one token, selected by its id under the
+     * given application.
+     *
+     * Name and scope default to null. Expires is a KOption around a nullable date, so leaving it
+     * out (KOption.none, declared as "_") stays distinct from passing an explicit null, which a
+     * plain nullable parameter could not express.
+     */
     @Rest.Update(path = "{application}/permanent-tokens/{tokenId}")
-    @HttpApiDoc("Update an existing personal token used to access the current organization. The permanent token's name and/or scope can be updated.")
+    @HttpApiDoc("Update an existing permanent token used to access the current organization. The permanent token's name, scope and/or expiration date can be updated.")
     @Rights(EditApplications::class)
     @DefaultParameterValues(
         params = [
@@ -57,11 +65,6 @@
             DefaultParameterValues.Param(name = "expires", defaultValue = "_")
         ]
     )
-    /**
-     * Name and scope default to null. Expires is a KOption around a nullable date, so leaving it
-     * out (KOption.none, declared as "_") stays distinct from passing an explicit null, which a
-     * plain nullable parameter could not express.
-     */
     suspend fun updatePermanentToken(
         application: ApplicationIdentifier,
         tokenId: String,
@@ -75,13 +78,13 @@
      * Removes one token, selected by its id under the given application.
      */
     @Rest.Delete(path = "{application}/permanent-tokens/{tokenId}")
-    @HttpApiDoc("Delete a personal token used to access the current organization")
+    @HttpApiDoc("Delete a permanent token used to access the current organization")
     @Rights(EditApplications::class)
     @DefaultParameterValues
     suspend fun deletePermanentToken(application: ApplicationIdentifier, tokenId: String)
 
     @Rest.Delete(path = "{application}/permanent-tokens/current", displayName = "Delete current permanent token")
-    @HttpApiDoc("Delete personal token of the given application")
+    @HttpApiDoc("Delete the current permanent token of the given application")
     @DefaultParameterValues
     suspend fun deleteSelfPermanentToken(application: ApplicationIdentifier)
 }
